The fire-and-forget loadUrl(String) is used for one-off pings such as opening an ad's tracking URL, and today a single failure loses the ping for good. A dropped connection or a server error answer is silently swallowed: onFailure is empty, the client has connection retry turned off, and nobody is waiting for the result. The wanted behaviour is for these pings to be retried a small, fixed number of times, with a growing pause between tries, when the network fails or the server answers with a 5xx. Answers such as 404 must not be retried. The callback variant and all Retrofit services keep their current behaviour.

Right now loadUrl(String url) builds a GET request and enqueues it on the shared sHttpClient. Its Callback has an empty onFailure, and its onResponse only closes the response. The client is built with retryOnConnectionFailure(false), so OkHttp makes no second attempt either. The result is that any IOException, such as a timeout after the 20-second connect or read limit, a reset connection or a DNS failure, ends the ping with no trace. A response with status 500 or 503 is treated the same as a 200: it is closed and forgotten. For a caller like JumpAgent, which fires the ad URL and moves on, this means ad clicks get lost whenever the network is briefly bad.

I don't want to switch retryOnConnectionFailure back on for the whole client. That flag affects every Retrofit service built by create and createConfig. Some of those calls are writes (publishing, praising, push clicks), and a silent transport-level replay could duplicate them. The flag also covers only a narrow set of connection failures and, apart from a 408 answer, never looks at the status code. So the retry belongs in loadUrl(String) itself, where the request is a bare GET and the caller has already said it doesn't care about the result. The two-argument loadUrl(String, Callback) stays as it is, because its caller owns the response and decides what a failure means.

The shape I'm choosing is a private enqueueWithRetry(request, attempt) that does what the old anonymous Callback did, plus a scheduleRetry(request, attempt) that decides whether to try again. onFailure asks for a retry unless the call was cancelled. onResponse reads the code, closes the response so the connection is released as before, and asks for a retry only when the code is 500 or higher. Client errors like 404 or 410 are final answers, and repeating them is pointless.

Two constants control the limits. LOAD_URL_MAX_RETRIES is 2, and LOAD_URL_RETRY_BASE_DELAY_SECONDS is 2. The delay is the base shifted left by the attempt number, so it doubles each time. When attempt reaches the maximum, scheduleRetry logs one line through LogUtils.d under the existing TAG and stops. This gives a total of three tries at most, which is bounded and cannot turn into a storm against an ad server that is already failing.

Here is the first example. A ping to a host that refuses the connection first fails on attempt 0. Today that is the end. With the new code, attempt 0 is below 2, so a retry is scheduled after 2 << 0 = 2 seconds. Attempt 1 fails and a retry is scheduled after 2 << 1 = 4 seconds. Attempt 2 fails, and now attempt >= LOAD_URL_MAX_RETRIES. The debug line reports "gave up after 3 attempts" with the URL, and nothing further happens.

Here is the second example. A ping answered with 503 on the first try and 200 on the second is lost today. With the new code it is delivered about two seconds later. A ping answered with 404 is closed and dropped in both versions.

For the delay I need a timer that does not hold an OkHttp dispatcher thread while it sleeps. Sleeping inside onFailure would block one of the dispatcher's worker threads. So I'm adding a static single-thread ScheduledExecutorService. It uses a ThreadFactory that names the thread and marks it as a daemon, so it never keeps the process alive. A ScheduledThreadPoolExecutor starts its core thread only when the first task is scheduled, so apps that never see a failed ping pay nothing for it. The scheduled task only calls enqueueWithRetry again. The actual network work still runs on OkHttp's dispatcher, as it does today. This needs imports for Executors, ScheduledExecutorService and ThreadFactory next to the existing TimeUnit import.

Each retry calls sHttpClient.newCall on the original Request object, which is immutable. So every attempt passes through ParamsInterceptor and the logger from the start, the same as the first one did. ParamsInterceptor probably adds common parameters. Because the retry starts from the untouched request rather than an intercepted copy, those parameters should not end up doubled. This still has to be checked against ParamsInterceptor, but nothing in this file passes an intercepted request back in.

On edge cases: a malformed or null URL still throws from Request.Builder.url before anything is enqueued, exactly as today. I'm not changing that, because it is a caller contract and not part of this task. A call that the dispatcher has cancelled reports call.isCanceled() as true and is not retried, so cancelAll on the client's dispatcher would still stop pings in flight. A retry that fires after the app has gone to the background is harmless: it is one GET on a daemon-timed schedule.

Some comments become false and need fixing. The header comment says there is "no automatic retry after a connection failure". That stays true for the client but is no longer the whole story, so it now says that only the fire-and-forget loadUrl retries, and on which conditions. The comment above the builder gets a sentence explaining why the client-level flag stays off. The comment in loadUrl(String, Callback) gets a note that this variant does not retry, so nobody assumes the two behave alike.

Callers notice only one thing. JumpAgent's ad pings now survive short outages and 5xx answers, and in the worst case one ping turns into three requests spread over about six seconds. Every create and createConfig caller, ApiFactory.TAG, and the callback overload of loadUrl behave as before.

A test should use a mock web server. It should pin down that a 503 followed by 200 gives exactly two requests, and that three 500s give exactly three requests and then stop. A 404 should give one request, and a disconnect on the first attempt followed by a 200 should give two. The delays could be checked loosely, for example that the second request arrives no sooner than about two seconds after the first.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared OkHttpClient, built once in the static block, and builds Retrofit services and
  * plain GET calls on top of it. Every request passes through ParamsInterceptor and then a
- * body-level logger, with 20-second timeouts and no automatic retry after a connection failure.
+ * body-level logger, with 20-second timeouts. OkHttp's own retry after a connection failure is
+ * off; only the fire-and-forget loadUrl(String) retries, a few times with a growing delay, when the
+ * request fails or the server answers with a 5xx status.
  */
 package com.cyderix.qctt.http;
 
@@ -12,6 +14,9 @@
 import com.cyderix.qctt.util.StringUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,6 +34,28 @@
     public static String TAG = "ApiFactory";
 
     private static OkHttpClient sHttpClient;
+
+    /**
+     * loadUrl(String) 失败后的最大重试次数（不含首次请求）
+     */
+    private static final int LOAD_URL_MAX_RETRIES = 2;
+
+    /**
+     * loadUrl(String) 首次重试前的等待秒数，之后每次翻倍
+     */
+    private static final long LOAD_URL_RETRY_BASE_DELAY_SECONDS = 2;
+
+    // Only waits out the delay between tries; the retried request itself runs on OkHttp's
+    // dispatcher. The thread is a daemon and is started on the first scheduled retry.
+    private static final ScheduledExecutorService sRetryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ApiFactory-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     static {
         //日志拦截器
@@ -49,7 +76,8 @@
         });
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         // ParamsInterceptor is added first, so the logger sees the request in the form
-        // ParamsInterceptor passes on.
+        // ParamsInterceptor passes on. Connection retry stays off for the whole client, so that
+        // Retrofit calls are never replayed silently; loadUrl(String) retries on its own instead.
         sHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ParamsInterceptor())
                 .addInterceptor(loggingInterceptor)
@@ -96,23 +124,51 @@
 
     public static void loadUrl(String url){
         Request request = new Request.Builder().url(url).get().build();
-        // Fire-and-forget GET. Closing the response releases its connection.
+        // Fire-and-forget GET. A connection failure or a 5xx answer is retried a few times with a
+        // growing delay, since nobody else will notice that the request was lost.
+        enqueueWithRetry(request, 0);
+    }
+
+    private static void enqueueWithRetry(final Request request, final int attempt) {
+        // Every attempt starts from the original request, so the interceptors see it fresh.
         sHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (!call.isCanceled()) {
+                    scheduleRetry(request, attempt);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Closing the response releases its connection, whether or not it is retried.
+                int code = response.code();
                 response.close();
+                if (code >= 500) {
+                    scheduleRetry(request, attempt);
+                }
             }
         });
     }
 
+    private static void scheduleRetry(final Request request, final int attempt) {
+        if (attempt >= LOAD_URL_MAX_RETRIES) {
+            LogUtils.d(TAG, "loadUrl gave up after " + (attempt + 1) + " attempts: " + request.url());
+            return;
+        }
+        long delay = LOAD_URL_RETRY_BASE_DELAY_SECONDS << attempt;
+        sRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(request, attempt + 1);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
     public static void loadUrl(String url,Callback callback){
         Request request = new Request.Builder().url(url).get().build();
-        // The caller's callback is responsible for closing the response.
+        // The caller's callback is responsible for closing the response. This variant is not
+        // retried: the caller decides what a failure means.
         sHttpClient.newCall(request).enqueue(callback);
     }
 }
